The simple-auth form offers three sign-in choices, each a row with its own radio button, but the binding only hands them out as separate views. Nothing keeps a single choice checked, says which one is checked, or links a row to its radio button, so every screen has to work that out itself.

The form should treat the three as one group. A caller should be able to pick, read and clear the choice, and be told when the user taps a row or button. A view from outside the group should be rejected. Screens that ask for none of this must behave as they do today.

The header comment describes the sign-in choices as three pairs, each a layout with its radio button, and that is as far as the class goes. The pairs are public views and nothing more. The fact that exactly these three buttons belong together, and that each has a particular row around it, lives only in that comment and in the naming.

This matters because a radio button excludes its neighbours only when a RadioGroup manages it. On its own, it turns on when tapped and never turns off again by tapping, and it knows nothing of any other button. As each button here is paired with its own LinearLayout, I infer that they are probably not managed by one RadioGroup, so exclusivity has to come from code somewhere.

Take the first choice checked and then code that calls setChecked(true) on the third. With only separate views on offer, both end up checked unless the caller remembers to uncheck the first. Asking which method the user picked then has no clear answer, since the caller must test three buttons and decide what two positives mean. With the group in place, selecting the third leaves the first and second unchecked and the third checked, and reading the selection returns the third button.

The binding is the right home for this. It receives all the views in its constructor, and both known users already hold it: the fragment keeps it from inflate, and the scraping click listener casts its extra to it. Putting the rule in either of those would leave the other to repeat it. The view model is a worse place, because the rule concerns the checked state of widgets, not data the form submits.

Changing the layout to use a RadioGroup is the obvious alternative. It would touch a resource and possibly the concrete binding, and the platform RadioGroup only tracks radio buttons that are its direct children, so buttons nested inside rows would not be managed anyway. Keeping the rows and grouping them in code avoids both problems.

I represent the group as two private lists, one of rows and one of radio buttons, where the same index means the same choice. That depends on the order in which the constructor builds them, so the two Arrays.asList calls must name the choices in the same sequence. The constructor comment already warns that reordering parameters of one type swaps views silently. The same danger now reaches the pairing, so the comment should say so.

For identifying a choice, I considered an enum or an integer. Either would add a second vocabulary that callers must translate to and from the views they already have. Using the radio button itself keeps the existing getters useful: whatever the caller gets from one of them can be passed straight to the selection method, and the result of reading the selection can be compared with it by identity.

I do not want to remember the selection in a separate field. Views can have their checked state restored by the platform, and existing code can still call setChecked directly on the public buttons. A remembered value would go stale in both cases. Reading isChecked from the three buttons each time is cheap and always matches what the user sees. If outside code has left two checked, the first in form order is returned, which at least makes the answer predictable.

Order inside the selection matters slightly. If I simply walked the list and set each button to its final state, picking the first while the third is checked would leave two checked for a moment, and any checked-change listener firing then would see both. So the others are cleared first and the picked one is checked last. The brief state with none checked is already a legitimate state of the form, whereas two checked is not.

A radio button or layout from elsewhere needs an explicit answer. For selection, an unknown button would otherwise clear all three and then check something outside the form, which looks like a lost choice. For the row lookup, indexOf gives -1 and the list access would fail with a message about an index. An IllegalArgumentException in both cases, raised before any view is touched, tells the caller what was actually wrong.

Taps need some care. When the user taps a radio button directly, the platform toggles it before the click listener runs, so by then the tapped button is already checked and perhaps another is too. Running the same selection from the click clears the leftover. When the user taps the row instead, nothing has been toggled, and the selection does all the work. One handler per choice, attached to both views, covers both paths, and the callback comes last so that it sees the settled group. It also runs when the checked choice is tapped again; telling that apart from a fresh pick would need remembered state, which I have just ruled out.

Attaching those handlers replaces any click listener the six views already have. The concrete binding or the scraping click listener may well set some, so attaching them in the constructor could break taps that work now. It therefore happens only when a screen asks for it, and the method comment states the replacement. Anyone adopting it has to check whether the concrete binding sets click listeners on a later rebind, because those would in turn replace these.

Existing callers are otherwise unaffected. The constructor keeps its parameters, the new methods are concrete so the final subclass has nothing further to implement, and building two lists does not touch any view. The fragment's use of inflate and of the spinner field compiles as before. The only new imports are Arrays and List from the standard library.

A test should build or inflate the binding and pin down several things: a fresh form with none checked returns null; selecting each button in turn leaves only that one checked; clearing returns to null; each row resolves to its own button; and a foreign button throws while the current choice stays checked. For taps, performClick on a row and on a button should both leave one choice checked and call the listener once with that button. One more case worth having checks two buttons by hand and then selects one of them, since that is exactly the state the separate views allow.

@@ -1,7 +1,8 @@
 /*
  * Exposes the simple-auth form's views as public final fields. These are three text inputs, a
  * carrier spinner, an agreement checkbox, a confirm button and six text views. Three sign-in
- * choices are also exposed, each as a layout with its radio button. The class also holds the view
+ * choices are also exposed, each as a layout with its radio button. The sign-in choice methods
+ * treat those three as one group, so that picking one clears the others. The class also holds the view
  * model variable, whose setter a concrete binding supplies. inflate builds that binding for the
  * simple-auth fragment layout. The getters return the same field objects under the names the
  * screen uses.
@@ -26,9 +27,23 @@
 import io.teltadex.myd.ui.common.FilledRespondEditText;
 import io.teltadex.myd.ui.connection.medical.simpleauth.SimpleAuthViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class SimpleAuthBindingBase extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
+  /**
+   * Told when the user taps one of the sign-in choices.
+   */
+  public interface OnSignInChoiceListener {
+    /**
+     * Runs after the group is updated, so radioButton is the only checked choice by then. It also
+     * runs when the user taps the choice that was already checked.
+     */
+    void onSignInChoice(@NonNull AppCompatRadioButton radioButton);
+  }
+
   @NonNull
   public final Button confirmButton;
 
@@ -64,6 +79,20 @@
 
   @NonNull
   public final Spinner spinner;
+
+  /**
+   * The rows of the sign-in choices in form order. A row and its radio button share an index with
+   * signInRadioButtons.
+   */
+  @NonNull
+  private final List<LinearLayout> signInLayouts;
+
+  /**
+   * The radio buttons of the sign-in choices in form order. Their checked state is the only record
+   * of the selection, so it stays right when the views are restored or changed directly.
+   */
+  @NonNull
+  private final List<AppCompatRadioButton> signInRadioButtons;
 
   /**
    * Not final, so getViewModel returns whatever value was last stored, or null before any.
@@ -95,7 +124,8 @@
   /**
    * Callers pass the views positionally. submitButton becomes confirmButton, and the first, second
    * and third edit texts become the name, phone and birthdate fields. Reordering parameters of the
-   * same type would swap these without a compile error.
+   * same type would swap these without a compile error. The same goes for the sign-in choices, where
+   * a swapped layout or radio button would also pair a row with the wrong button.
    */
   public SimpleAuthBindingBase(Object _bindingComponent, View _root,
       Button submitButton, CheckBox agreeCheckBox, FilledRespondEditText firstEditText,
@@ -125,6 +155,9 @@
     this.textView4 = textView4;
     this.textView5 = textView5;
     this.textView6 = textView6;
+    // Both lists must name the choices in the same order, as the index pairs row and button.
+    this.signInLayouts = Arrays.asList(kakaotalkLayout, naverLayout, tossLayout);
+    this.signInRadioButtons = Arrays.asList(kakaotalkRadio, naverRadio, tossRadio);
   }
 
   /**
@@ -142,6 +175,79 @@
     return viewModel;
   }
 
+  // The sign-in choices as one group.
+
+  /**
+   * Returns the radio button of the checked sign-in choice, or null while none is checked. Should
+   * other code have checked several, the first in form order is returned.
+   */
+  @Nullable
+  public AppCompatRadioButton getSelectedSignInRadioButton() {
+    for (AppCompatRadioButton candidate : signInRadioButtons) {
+      if (candidate.isChecked()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given sign-in choice and clears the other two. Throws IllegalArgumentException,
+   * leaving the group as it was, when the button is not one of this form's choices.
+   */
+  public void selectSignInRadioButton(@NonNull AppCompatRadioButton radioButton) {
+    if (!signInRadioButtons.contains(radioButton)) {
+      throw new IllegalArgumentException("Radio button is not a sign-in choice of this form");
+    }
+    // The others are cleared first, so this method never adds a second checked choice.
+    for (AppCompatRadioButton candidate : signInRadioButtons) {
+      if (candidate != radioButton) {
+        candidate.setChecked(false);
+      }
+    }
+    radioButton.setChecked(true);
+  }
+
+  /**
+   * Unchecks every sign-in choice.
+   */
+  public void clearSignInSelection() {
+    for (AppCompatRadioButton candidate : signInRadioButtons) {
+      candidate.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns the radio button that belongs to the given sign-in row. Throws
+   * IllegalArgumentException when the layout is not one of this form's rows.
+   */
+  @NonNull
+  public AppCompatRadioButton getSignInRadioButton(@NonNull LinearLayout layout) {
+    int index = signInLayouts.indexOf(layout);
+    if (index < 0) {
+      throw new IllegalArgumentException("Layout is not a sign-in row of this form");
+    }
+    return signInRadioButtons.get(index);
+  }
+
+  /**
+   * Makes a tap on a sign-in row or on its radio button select that choice and then report it to
+   * the listener. This replaces any click listener those six views already have, so nothing is
+   * attached until a screen calls it.
+   */
+  public void setOnSignInChoiceListener(@NonNull OnSignInChoiceListener listener) {
+    for (LinearLayout layout : signInLayouts) {
+      AppCompatRadioButton radioButton = getSignInRadioButton(layout);
+      View.OnClickListener onClick = view -> {
+        // A tapped radio button has already checked itself, but the others still need clearing.
+        selectSignInRadioButton(radioButton);
+        listener.onSignInChoice(radioButton);
+      };
+      layout.setOnClickListener(onClick);
+      radioButton.setOnClickListener(onClick);
+    }
+  }
+
   // The names the simple-auth screen reads its views under.
 
   @NonNull
